Creating a child in onboarding can leave more than one profile on the server. Picking an age again while the first save is still pending sends a second request. On a first login, if the child is saved but the quiz cannot be loaded, the user stays on the age step and the next pick creates another child. One pass should create one child. Further picks should count only after a save has failed or returned nothing usable, a saved child should always lead to the next screen, and progress should stay visible until then.

The age subject is the only trigger for saving a profile, and today its subscriber treats every emission as a fresh order. It picks an avatar, builds a model, shows the progress bar and calls addUpdateChildProfile. Nothing in those lines asks whether an earlier call is still running. The bar is only a view made visible, so whether it stops a second tap depends on the layout and the age fragment, and I do not want the number of children on the server to rest on that.

Take a user who picks "6" twice in quick succession. Under the present lines both emissions go through, two models are built and two requests are enqueued. Each successful reply then runs the whole success path by itself, so the server is probably left with two children of the same name and age. With the new lines the first emission marks the profile as being created, the second one meets that mark and returns at once, and only one request goes out.

The second route to a duplicate is slower but easier to hit. The header comment gives the order on a first login: the child is stored and made current, a referral code is applied if there is one, and a quiz fetch chooses the next screen. The child therefore already exists when fetchQuestions runs. Its onFailure only tells the shared handler, so a dropped connection leaves the age step in place with the save already done, and another pick creates the child again.

A successful quiz reply with a null body has the same effect more quietly. The present code does its work inside response.body()?.let, and there is no else for the null case, so neither screen opens. An empty string, by contrast, goes to the home screen, as does a non-2xx reply. The intent is clear enough: without a usable quiz, onboarding goes home. The null body and the network failure are simply the two cases that were left out of that rule.

A third gap sits in the parsing. The code checks json.has("questions") and then calls getJSONArray, and only the JSONObject constructor is wrapped in a try. For a body of {"questions":{}} the key is present, getJSONArray throws a JSONException, and the callback fails after the child has been saved. With optJSONArray the same body yields null and the home screen opens. A body of {"questions":[]} goes home both before and after, and a filled array still has its raw body stored and opens the countdown.

For the repeated picks I want a single piece of state on the activity, true from the moment a request is about to be sent until the activity moves on or the save fails. I considered a take-one or throttle operator on the subject. Taking one emission would make a retry after a failed save impossible, and throttling only guesses how long a request lasts. A boolean that the callbacks clear follows the real lifetime of the work, and everything here should be on the main thread, so it needs no locking.

The bar and the flag describe the same thing, so I change them together through one small function. Otherwise it would be easy to hide the bar in some branch and forget to accept picks again, which would trap the user on a step that ignores them. The save's onFailure and its non-2xx branch both release the state. In the latter the release comes before the shared handler is called, just as the bar is hidden before that call today.

A 2xx reply to the save needs more care, because success alone does not say that there is a child to continue with. With a null body the present code skips the block and stays on the step, and with the new flag that would turn into a dead end unless it is released. On a first login a missing id matters too, since the child has to become the current one, and the code further on probably fails without it. Both cases now give the age step back before anything is stored.

I keep that id check to first logins only. When a child is added later, the flow does not depend on the id in the lines I am touching, and a reply with a body but no data continues as it does now. After the check the body is known to be present, so the rest of the success block can use it directly, and the stored list is still read again from preferences at that point.

For the failed quiz request I could have remembered the saved child and let the next pick retry only the quiz. That raises an awkward question if the user goes back and changes the name first: the retry would either ignore the new name or need an update path. Opening the home screen matches what the method already does for an empty string, an empty questions array and a non-2xx reply. I still call the shared handler first, so whatever it does about a lost connection still happens.

That handler is the one thing I would check by hand. If it shows a dialog tied to this activity, the dialog will disappear when loadCustomisingLesson finishes the activity, and a message that outlives the screen would serve better. I expect it to be something light, but the behaviour lives elsewhere. Either way the child is safe and the user is not invited to create another, which is the point of the change.

Keeping the bar up through the quiz fetch touches the referral call as well. Both of its callbacks hide the bar, yet the referral reply can arrive while the quiz is still pending, and hiding the bar then would suggest that the step is ready for input when picks are in fact ignored. So those callbacks leave the bar alone while a profile is being created. Called outside that period, applyReferralCode shows and hides it exactly as before, and its failures still reach the shared handler.

Some limits remain. The flag belongs to this activity instance, so if the system recreates the screen in the middle of a request, the new instance starts with it cleared. Closing that gap needs saved state or help from the server and is a separate matter. Going back to the name step during a save is also still possible. A later pick is ignored until the first request has been answered, and the reply concerns the model that was already sent.

Tests should pin down the number of calls to addUpdateChildProfile. Two ages before any reply must give one call, and an age after a network failure, a non-2xx reply or a null body must give another. On a first login, a reply without an id must leave the step usable. For the quiz, a network failure, a null body, an empty string and a questions value that is not an array must each open HomeNewActivity, while a non-empty array must open QuizCountDown with the raw body stored.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding flow that collects a child's name and then an age in fragments,
  * creates the child profile on the server and then opens the next screen. Fragments reach the
  * activity only through the four PublishSubjects returned by the provider overrides. A name
- * emission opens the age fragment, and an age emission starts the profile request. When the
+ * emission opens the age fragment, and an age emission starts the profile request; further age
+ * emissions are ignored unless that request fails or returns nothing usable. When the
  * request succeeds, the stored JSON list of child profiles is rewritten. For a first-time login,
  * the new child also becomes the current child, a stored referral code is applied if there is one,
  * and a quiz fetch decides between the quiz countdown and the home screen.
@@ -59,6 +60,12 @@
      * is reached any other way.
      */
     var kidName: String = ""
+    /**
+     * True from the moment a profile request is sent until it fails or this activity moves on to
+     * the next screen. Ages that arrive in between are ignored, so one pass through the flow
+     * creates one child.
+     */
+    private var isCreatingProfile: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,11 @@
         )
         compositeDisposable.add(
             updateChildProfilePublishSubject.subscribe { childAge ->
+                // A second age while the first one is still being handled would create a second
+                // child on the server.
+                if (isCreatingProfile) {
+                    return@subscribe
+                }
                 val avatarIndex = (1..3).shuffled().first()
                 val newAvatar = "avatar_$avatarIndex"
 
@@ -117,8 +129,9 @@
                 } catch (e: NoSuchElementException) {
                     ChildModel(localId = 1, name = kidName, dob = childAge, avatar = newAvatar)
                 }
-                // The progress bar is hidden again in both onFailure and onResponse.
-                progressBar!!.visibility = View.VISIBLE
+                // Undone only when the save fails or its reply is unusable; after a successful save
+                // the progress bar stays up until the next screen opens.
+                setCreatingProfile(true)
                 lattuApiRepository.addUpdateChildProfile(childModel)
                     .enqueue(object : Callback<AddUpdateChildProfileResponse> {
                         override fun onFailure(
@@ -126,17 +139,23 @@
                             t: Throwable,
                         ) {
                             HttpResponseHandler.handleClientNetworkException(t, this@CreateChildProfileActivity)
-                            progressBar!!.visibility = View.GONE
+                            setCreatingProfile(false)
                         }
 
                         override fun onResponse(
                             call: Call<AddUpdateChildProfileResponse>,
                             response: Response<AddUpdateChildProfileResponse>,
                         ) {
-                            progressBar!!.visibility = View.GONE
                             if (response.isSuccessful) {
                                 val data = response.body()
-                                data?.let {
+                                // Without a body there is no child to continue with, and a first
+                                // child without an id cannot become the current child, so the age
+                                // step is given back before anything is stored.
+                                if (data == null || (isFirstTimeLogin && data.data?.id == null)) {
+                                    setCreatingProfile(false)
+                                    return
+                                }
+                                data.let {
                                     // The list is parsed again from preferences here, so it
                                     // reflects whatever was stored when the response arrived.
                                     val childProfiles = getChildList()
@@ -184,6 +203,7 @@
                                     }
                                 }
                             } else {
+                                setCreatingProfile(false)
                                 // A non-2xx response goes to the shared handler together with the
                                 // model that was sent.
                                 HttpResponseHandler.handleHttpNetworkResponse(response, true, this@CreateChildProfileActivity, childModel)
@@ -220,45 +240,52 @@
     /**
      * Sends the quiz request for currentChildId and picks the next screen from the reply. The quiz
      * countdown opens only when the body is non-empty, parses as JSON and has a non-empty
-     * questions array; in that case the raw body is saved first. Every other successful or
-     * unsuccessful HTTP reply opens the home screen. A network failure only goes to the shared
-     * handler.
+     * questions array; in that case the raw body is saved first. Every other HTTP reply opens the
+     * home screen, including one without a body. A network failure goes to the shared handler and
+     * then opens the home screen too: the child is already saved by then, and staying on the age
+     * step would invite the user to create it again.
      */
     fun fetchQuestions() {
         App.lattuApiRepository.fetchQuiz(App.lattuPreferenceManager.currentChildId)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     HttpResponseHandler.handleClientNetworkException(t, this@CreateChildProfileActivity)
+                    loadCustomisingLesson()
                 }
 
                 override fun onResponse(
                     call: Call<String>,
                     response: Response<String>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it != "") {
-                                // A body that is not valid JSON becomes an empty object, so
-                                // has("questions") is false and the home screen opens.
-                                val json = try { JSONObject(it) } catch (e: JSONException) { JSONObject() }
-                                if (json.has("questions") && json.getJSONArray("questions")
-                                        .length() > 0
-                                ) {
-                                    lattuPreferenceManager.setQuizQuestions(it)
-                                    loadQuizCountDown()
-                                } else {
-                                    loadCustomisingLesson()
-                                }
-                            } else {
-                                loadCustomisingLesson()
-                            }
-                        }
+                    val quiz = if (response.isSuccessful) response.body() else null
+                    if (quiz != null && hasQuestions(quiz)) {
+                        lattuPreferenceManager.setQuizQuestions(quiz)
+                        loadQuizCountDown()
                     } else {
                         loadCustomisingLesson()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Tells whether a quiz body holds at least one question. An empty body, a body that is not
+     * valid JSON and a questions value that is not an array all count as having none.
+     */
+    private fun hasQuestions(quiz: String): Boolean {
+        val json = try { JSONObject(quiz) } catch (e: JSONException) { JSONObject() }
+        val questions = json.optJSONArray("questions")
+        return questions != null && questions.length() > 0
+    }
+
+    /**
+     * Changes the flag and the progress bar together, so the bar is never hidden while ages are
+     * still being ignored.
+     */
+    private fun setCreatingProfile(creating: Boolean) {
+        isCreatingProfile = creating
+        progressBar!!.visibility = if (creating) View.VISIBLE else View.GONE
     }
 
     /**
@@ -375,15 +402,18 @@
 
     /**
      * Sends the referral code for the current child with the progress bar shown. Both callbacks
-     * hide the bar, failures go to the shared handler, and nothing else is done with a successful
-     * reply.
+     * hide the bar unless a profile is still being created, in which case it stays up until the
+     * next screen opens. Failures go to the shared handler, and nothing else is done with a
+     * successful reply.
      */
     fun applyReferralCode(applyReferralCodePayload: ApplyReferalCode) {
         progressBar!!.visibility = View.VISIBLE
         lattuApiRepository.applyReferralCode(applyReferralCodePayload)
             .enqueue(object : Callback<ApplyReferalData> {
                 override fun onFailure(call: Call<ApplyReferalData>, t: Throwable) {
-                    dismissLoading(progressBar, this@CreateChildProfileActivity)
+                    if (!isCreatingProfile) {
+                        dismissLoading(progressBar, this@CreateChildProfileActivity)
+                    }
                     HttpResponseHandler.handleClientNetworkException(t, this@CreateChildProfileActivity)
                 }
 
@@ -391,7 +421,9 @@
                     call: Call<ApplyReferalData>,
                     response: Response<ApplyReferalData>,
                 ) {
-                    progressBar!!.visibility = View.INVISIBLE
+                    if (!isCreatingProfile) {
+                        progressBar!!.visibility = View.INVISIBLE
+                    }
                     if (response.isSuccessful) {
 
                     }
